The pending-categories job always puts an "any subcategory" placeholder at the head of the list. That suits a filter picker, but a screen where the user must pick a real category has no way to leave it out. Callers also get no help turning a position chosen in the picker back into a server category. They have to know that index 0 is a title-only placeholder with no id. The placeholder should become optional, with today's behaviour kept as the default. The response should say whether the placeholder is present and give the real category for a chosen position, or nothing for the placeholder.

Today runTask fetches the pending categories with the session id and then always inserts a new Category at position 0. That Category has only its title set, from R.string.filter_subcategory_any. It then builds a CharSequence array of titles in list order, so dataString[i] names data.get(i), and it hands both to listeners in a Response. The only constructor takes a Context, so every caller gets the placeholder whether it wants it or not.

That is the gap. The placeholder is a filter concept: "don't restrict by subcategory". A screen that assigns an audio to a category, or that only lists what is pending, has to strip it out again. To do that it relies on knowing that index 0 is fake. The Response carries nothing that says so. A caller handed only the Response cannot tell a placeholder list from a real one, except by inspecting the first item's missing id.

The second half of the need is the reverse mapping. A single-choice picker reports the chosen position. Each listener then has to apply the same rule: position 0 means "any", and anything else means data.get(position). That rule belongs next to the code that inserts the placeholder, not repeated in every fragment.

I want the placeholder to be optional per job. I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. Callers today build the job as new GetPendingCategoriesJob(getActivity()). They keep compiling and keep getting exactly the list they get now, placeholder first. Only a caller that asks for false sees a difference.

I considered two other shapes. One is to always fetch without the placeholder and let the UI prepend it. That would change what existing listeners receive and push string lookup into each fragment, so I reject it. The other is a setter on the job after construction. The flag has to be fixed before runTask runs on a background thread, so a final field set in the constructor is simpler and avoids a half-configured job.

In runTask, the insert of the placeholder moves inside a check of the flag. The title array still follows the list after any insert. Because of that, the invariant that dataString[i] names data.get(i) holds in both modes, and I reword the comment to say "after any insert".

Take three categories from the server, A, B and C. With the default constructor, data becomes [any, A, B, C] and dataString becomes four titles with the placeholder title first, exactly as now. With the flag false, data stays [A, B, C] and dataString holds the three server titles. An empty server list gives one entry in the default mode and zero entries without the placeholder. A picker with no rows is the honest result for a screen that needs a real category.

The Response gains a boolean that records whether index 0 is the placeholder. runTask sets it from the job's flag next to setDataString, with a getter named hasAnyOption. I also add getCategory(int which), which maps a picker position back to data. It returns null when the placeholder is present and which is 0, and null when which is negative, at or past data.size(), or data is unset. Otherwise it returns data.get(which). In the default mode with [any, A, B, C], getCategory(0) gives null and getCategory(2) gives B. Without the placeholder, over [A, B, C], getCategory(0) gives A and getCategory(3) gives null.

Returning null for the placeholder instead of the placeholder object is deliberate. The placeholder has no id, and handing it back as if it were a category invites code that reads an unset id. Null says "no restriction" plainly and matches what an out-of-range position gives. A caller that needs to tell the two apart can check hasAnyOption and the index itself.

A Response made somewhere other than runTask keeps the boolean at its default of false. That probably happens on the error path, where handleError is given Response.class. Such a Response likely has no data either, so getCategory returns null for every index rather than throwing. Nothing else about the error path, onCancel or shouldReRunOnThrowable changes. The Service interface, its query and the session parameter are untouched, so nothing the server sees is different.

Three comments have to change so they stay true. The file header says a placeholder is always put first. The runTask comments describe an unconditional insert and a four-entry example. The javadoc on dataString says the placeholder is always at index 0. Each is reworded to say the placeholder is present by default and can be left out. The example keeps its four-entry case and gains the three-entry case.

A test should pin down both modes against the same three-item server list. The default constructor should give four entries with the placeholder title first, hasAnyOption true, and getCategory(0) null. The false flag should give three entries, hasAnyOption false, and getCategory(0) returning the first server category. In both modes it should check that dataString.length equals data.size() and that each title matches its category. An out-of-range index should give null, not an exception.

@@ -1,9 +1,11 @@
 /*
- * Loads the categories that have pending audios and shapes them for a single-choice picker. A
- * placeholder "any subcategory" entry is put first, and an array of titles is built alongside the
- * list. runTask makes one blocking call with the session id, builds both collections and hands
- * them to listeners in a Response. A RetrofitError is routed to handleError instead, and nothing
- * is cached locally.
+ * Loads the categories that have pending audios and shapes them for a single-choice picker. By
+ * default a placeholder "any subcategory" entry is put first; a job built with the placeholder
+ * turned off keeps only the server categories. An array of titles is built alongside the list.
+ * runTask makes one blocking call with the session id, builds both collections and hands them to
+ * listeners in a Response, which records whether the placeholder is present and maps a picker
+ * position back to a server category. A RetrofitError is routed to handleError instead, and
+ * nothing is cached locally.
  */
 package com.galtetro.app.api.podcast;
 
@@ -24,8 +26,18 @@
 
 public class GetPendingCategoriesJob extends GaltetroJob<GetPendingCategoriesJob.Response> {
 	
+	/**
+	 * Whether an "any subcategory" placeholder is put at index 0 of the list.
+	 */
+	private final boolean mIncludeAnyOption;
+
 	public GetPendingCategoriesJob(Context context) {
+		this(context, true);
+	}
+
+	public GetPendingCategoriesJob(Context context, boolean includeAnyOption) {
 		super(context);
+		mIncludeAnyOption = includeAnyOption;
 	}
 
 	@Override
@@ -53,14 +65,16 @@
 		try {
 			final Service service = mAdapter.create(Service.class);
 			final ArrayList<Category> data = service.getPendingCategories(LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-            // The placeholder has only a title set, taken from the filter_subcategory_any string;
-            // no id is assigned to it here.
-            Category c = new Category();
-            c.setTitle(mContext.getString(R.string.filter_subcategory_any));
-            data.add(0, c);
-            // The array is sized after the insert, and titles follow the list order, so
+            // When wanted, the placeholder has only a title set, taken from the
+            // filter_subcategory_any string; no id is assigned to it here.
+            if (mIncludeAnyOption) {
+                Category c = new Category();
+                c.setTitle(mContext.getString(R.string.filter_subcategory_any));
+                data.add(0, c);
+            }
+            // The array is sized after any insert, and titles follow the list order, so
             // dataString[i] names data.get(i). For example, three server categories yield four
-            // entries, with the placeholder at index 0.
+            // entries with the placeholder at index 0, or three entries without it.
             final CharSequence[] dataString = new CharSequence[data.size()];
             int i = 0;
             for (Category category : data) {
@@ -69,6 +83,7 @@
 			GetPendingCategoriesJob.Response response = new GetPendingCategoriesJob.Response();
 			response.setData(data);
             response.setDataString(dataString);
+            response.setAnyOption(mIncludeAnyOption);
 			notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 		} catch (RetrofitError e) {
 			e.printStackTrace();
@@ -89,9 +104,13 @@
 		ResponseStatus status;
 		ArrayList<Category> data;
         /**
-         * Same length and order as data, including the placeholder at index 0.
+         * Same length and order as data, including the placeholder at index 0 when present.
          */
         CharSequence[] dataString;
+        /**
+         * True when index 0 of data and dataString is the "any subcategory" placeholder.
+         */
+        boolean anyOption;
 
 		public ArrayList<Category> getData() {
 			return data;
@@ -109,6 +128,32 @@
             this.dataString = dataString;
         }
 
+        /**
+         * Whether index 0 of data and dataString is the "any subcategory" placeholder rather
+         * than a category from the server.
+         */
+        public boolean hasAnyOption() {
+            return anyOption;
+        }
+
+        public void setAnyOption(final boolean anyOption) {
+            this.anyOption = anyOption;
+        }
+
+        /**
+         * Maps a position chosen in the picker back to a server category. Returns null for the
+         * placeholder position and for positions outside data.
+         */
+        public Category getCategory(final int which) {
+            if (anyOption && which == 0) {
+                return null;
+            }
+            if (data == null || which < 0 || which >= data.size()) {
+                return null;
+            }
+            return data.get(which);
+        }
+
 		@Override
 		public void setStatus(ResponseStatus responseStatus) {
 			status = responseStatus;
